Restyling a toggle button after its state changes in code (enabled, selected, pressed or mode) has no direct entry point. The only way is to fake an input event through `dispatchEvent`, which needs a session and a widget and depends on knowing which event type and value pairs refresh the styling. The pair a caller is likely to reach for, -127 with value 1, also moves the menu cursor and may reposition the highlight bar. Please provide a plain public call that re-applies a button's fonts and handle image from its current state, with no cursor or menu side effects.

Today all styling of a `ToggleButton` happens inside `dispatchEvent`. For event types -127 and -126 it reads `bt.selected` and `bt.mode` and runs a long chain keyed on the mode. Modes -1, -4, 1, 7 and -3 restyle child 0 with the non-cascade slot. Modes 8 and 5 restyle child 0 with the cascade slot, and -2 restyles child 2 with it. Mode 2 goes through `updateAll`, and mode 6 goes through `updateLinked` to restyle the linked tabs. Mode 3 restyles children 0 and 1 with the non-cascade slot, and mode 4 does the same with the cascade slot. After that, for modes -10, -9, -11, -12, -8 and -7, it hands the event to `updateHandle`, which filters the event type itself. Then, only for -127 with value 1, it moves the menu cursor and, when the session has flag 2 and kind is not 26, adjusts the highlight bar.

Restyling is therefore tied to receiving an event. When code elsewhere flips `enabled` or `selected` on a button, it has to synthesise an event to get the fonts and frame image to match. We already do this: one panel calls `dispatchEvent(host, selector.tabAt(mode), -127, 1)`. That call refreshes the styling, but it also runs the cursor placement and possibly the menu adjustment, because those key on exactly the same pair. Passing value 0 instead would skip them. It would also skip the check on -122 in `updateHandle`, which requires value 1. Knowing that is knowledge of how event codes interact inside this class, and a caller should not need it just to say "redraw this button from its state". The call also requires a `Session` and a `Widget3`, neither of which has anything to do with fonts or frame images.

What I want is a public `refresh(ToggleButton)` that does the styling half of the -127 path and nothing else. It should apply the fonts for the button's mode exactly as `dispatchEvent` does, then update the handle image for the handle modes. It should never touch the session, the cursor or the highlight bar.

The clean way to get there is to move the font chain out of `dispatchEvent` into a private `refreshFonts(ToggleButton bt)`. That method reads `bt.selected` and `bt.mode` itself and contains the same branches in the same order, with the comment about codes 2 and 6 moved along with them. `dispatchEvent` then keeps its own event-type filter and its comment "Fonts are refreshed only for events -127 and -126". The guarded block collapses to a single call. The new public method calls the same helper, so the two paths cannot drift apart when someone later adds a mode to the chain.

The handle-mode test is the second piece both paths need. The six codes are spelled out inline in `dispatchEvent` today. I will put them in a private `hasHandle(byte code)` placed just before `updateHandle`, with a short comment saying these are the modes whose child 0 is the frame image. That matches how `updateHandle` casts child 0 to `FrameImage`. `dispatchEvent` uses the helper under its existing comment, which stays true: these codes still go to `updateHandle` on any event type, and `updateHandle` still filters the events.

For the handle, `refresh` needs `updateHandle` to act unconditionally. I considered splitting `updateHandle` into a filter and a separate image-setting method. That would re-indent the whole body and churn the selected, pressed and enabled logic for no behavioural gain. Calling `updateHandle(bt, -127, 0)` is enough, because -127 is one of the types its filter accepts without looking at the value. The value 0 makes the intent plain: no click is implied. I will put a short comment on that call so nobody wonders why a refresh names an event code.

Another option was a boolean parameter on a private copy of `dispatchEvent` that suppresses the cursor and menu blocks, with `refresh` passing a null session. That keeps the chain in place but turns `refresh` into an event dispatch with a fake session, which is the awkwardness I am trying to remove. It also leaves the null-session safety resting on short-circuit order in two conditions. Moving the chain into its own method is more lines, but each method then says what it does.

Nothing visible to callers changes. `dispatchEvent` keeps its signature, its filter on -127 and -126 for fonts, its handle-mode dispatch, and its cursor and menu behaviour for -127 with value 1. The font branches run with the same inputs: previously `flags` was read from `bt.selected` at the top of the block, and `refreshFonts` reads it at its top, with nothing in between that could change it. The panel's existing call compiles and behaves as before, and so does the session's forwarding call.

Take a concrete case: a button in mode -9 that is enabled, not selected and not pressed. Today, `dispatchEvent(g, bt, -127, 1)` finds no font branch for -9. The handle check passes, so `updateHandle` sets frame 1, because -9 always shows the selected frame, and makes the image visible. Then `g.listener.placeNear(bt)` runs if a listener exists. With `refresh(bt)`, `refreshFonts` finds no branch, `hasHandle(-9)` is true, `updateHandle(bt, -127, 0)` sets frame 1 and shows the image, and there is no cursor movement.

Second case: a disabled button in mode 3. Today, `-127` with 1 restyles children 0 and 1 with slot 2 of the cached element, since `applyMode` picks slot 2 whenever `enabled` is false. It then goes on to the cursor logic. `refresh(bt)` restyles children 0 and 1 with slot 2 and stops there, because `hasHandle(3)` is false.

A few edge cases. A button in a mode outside both the chain and the handle list, for example 0, is a no-op under `refresh`, just as it is under `dispatchEvent` apart from the cursor. Modes 2 and 6 reach `updateLinked`, so `refresh` on such a button also sets `enabled` on every linked tab and toggles the visibility of the `TabGroup`'s child 1. That is consistent with the event path and is what a caller restyling a parent expects. `refresh` does not restyle the handle images of those linked tabs, and the event path does not either. `applyMode` still pairs `obtainElement` with `releaseElement` on every call, so repeated refreshes do not leak cache slots.

Tests should pin down that `refresh` and `dispatchEvent` with -127 produce identical fonts for every mode in the chain, in both enabled and disabled and selected and unselected states. They should check that the frame index for each handle mode matches across both paths, including the pressed case giving frame 2. And they should confirm that `refresh` never calls `placeNear` or `adjustPosition`, even on a session with flag 2 set. A regression check should also confirm that `dispatchEvent` with -122 and value 0 still leaves the handle untouched.

The new public method gets a doc comment describing exactly this contract: it re-applies fonts and the handle image from current state as the -127 event would, without the cursor or highlight bar. `refreshFonts` and `hasHandle` are private and carry short comments in the file's style. Names other files rely on, such as `dispatchEvent`, stay unchanged.

@@ -49,6 +49,18 @@
 	{
 		updateFlags(bt, true);
 	}
+	
+	/**
+	 * Re-applies the fonts and the handle image of bt from its current mode, enabled, selected and
+	 * pressed state, as event -127 would, but without moving the menu cursor or the highlight bar.
+	 */
+	public static void refresh(ToggleButton bt)
+	{
+		refreshFonts(bt);
+		
+		// -127 is one of the events updateHandle() accepts regardless of its value.
+		if (hasHandle(bt.mode)) updateHandle(bt, -127, 0);
+	}
 
 	public static void dispatchEvent(Session g, Widget3 src, int type, int eventValue)
 	{
@@ -59,62 +71,11 @@
 			byte code = bt.mode;
 			
 			// Fonts are refreshed only for events -127 and -126.
-			if (type == -127 || type == -126)
-			{
-				boolean flags = bt.selected;
-				
-				if (code == -1 || code == -4 || code == 1 || code == 7 || code == -3)
-				{
-					updateSlot(bt, 0, flags);
-				}
-				else if (code == 8 || code == 5)
-				{
-					applyMode(bt, 0, flags, true);
-				}
-				
-				else if (code == -2)
-				{
-					applyMode(bt, 2, flags, true);
-				}
-				
-				else if (code == 2)
-				{
-					// Code 2 updates the linked tabs with the non-cascade font slot; code 6 uses
-					// the cascade slot.
-					updateAll(bt);
-				}
-				
-				else if (code == 6)
-				{
-					updateLinked(bt, true, true);
-				}
-				
-				else if (code == 3)
-				{
-					updateSlot
-					(
-						bt, 0, flags
-					);
-					
-					updateSlot
-					(
-						bt, 1, flags
-					);
-				}
-				
-				else if (code == 4)
-				{
-					applyMode(bt, 0, flags, true);
-					applyMode(bt, 1, flags, true);
-				}
-			}
+			if (type == -127 || type == -126) refreshFonts(bt);
 			
 			// These codes refresh the handle image on any event type; updateHandle() filters the
 			// events itself.
-			if (code == -10 || code == -9
-			|| code == -11 || code == -12
-			|| code == -8 || code == -7)
-				updateHandle(bt, type, eventValue);
+			if (hasHandle(code)) updateHandle(bt, type, eventValue);
 			
 			if (type == -127 && eventValue == 1)
 			{
@@ -135,6 +96,60 @@
 		}
 	}
 
+	/**
+	 * Sets the fonts of bt's children for its mode from its current enabled and selected state.
+	 */
+	private static void refreshFonts(ToggleButton bt)
+	{
+		byte code = bt.mode;
+		boolean flags = bt.selected;
+		
+		if (code == -1 || code == -4 || code == 1 || code == 7 || code == -3)
+		{
+			updateSlot(bt, 0, flags);
+		}
+		else if (code == 8 || code == 5)
+		{
+			applyMode(bt, 0, flags, true);
+		}
+		
+		else if (code == -2)
+		{
+			applyMode(bt, 2, flags, true);
+		}
+		
+		else if (code == 2)
+		{
+			// Code 2 updates the linked tabs with the non-cascade font slot; code 6 uses
+			// the cascade slot.
+			updateAll(bt);
+		}
+		
+		else if (code == 6)
+		{
+			updateLinked(bt, true, true);
+		}
+		
+		else if (code == 3)
+		{
+			updateSlot
+			(
+				bt, 0, flags
+			);
+			
+			updateSlot
+			(
+				bt, 1, flags
+			);
+		}
+		
+		else if (code == 4)
+		{
+			applyMode(bt, 0, flags, true);
+			applyMode(bt, 1, flags, true);
+		}
+	}
+	
 	private static void updateFlags(ToggleButton item, boolean cascadeSub)
 	{
 		updateLinked(item, cascadeSub, false);
@@ -161,6 +176,16 @@
 			
 			if (cascadeButton) applyMode(child, 0, flags, updateSelection);
 		}
+	}
+	
+	/**
+	 * True for the modes whose child 0 is the FrameImage handle.
+	 */
+	private static boolean hasHandle(byte code)
+	{
+		return code == -10 || code == -9
+		|| code == -11 || code == -12
+		|| code == -8 || code == -7;
 	}
 	
 	private static void updateHandle(ToggleButton btn, int evt, int evdt)
